Once the history list has loaded its first page, the subscribe footer does not stay at the bottom. Loading a further page puts the new rows below the footer. Also, after the footer has been hidden (for example when the user subscribes), the next page load can bring it back. The footer should always be the last row and should follow the most recent show/hide request.

The first call to appendData in this adapter sets needDelayInsertFooter to false. It adds HEADER and, in review mode, HINT. It then hands the data to super.appendData, and after that calls setShowFooter(true) if the showFooter field is set. From then on, setShowFooter changes items directly: it appends FOOTER at the end or removes it. Two things go wrong after that point. First, nothing keeps FOOTER last. super.appendData probably just appends to items, so a second page lands after a FOOTER that is already there. The later setShowFooter(true) does nothing, because its contains check finds the footer. Second, the showFooter field is only written while needDelayInsertFooter is true. The activity calls setShowFooter(!isSubscribe) after subscribing, and that call removes the footer but leaves the field true. The next appendData then re-adds a footer the user no longer needs.

Take a non-review room that is not subscribed and has a first page of three items. Items end up as HEADER, d1, d2, d3, FOOTER. A second page of d4 and d5 currently gives HEADER, d1, d2, d3, FOOTER, d4, d5. I want HEADER, d1 to d5, FOOTER. In the other case, the user subscribes after the first page, so setShowFooter(false) removes the footer. A later page currently brings FOOTER back at the end, because the stale field still says true. After the fix, that page must leave the footer out.

The fix has two parts. setShowFooter records the request in the field every time, before it checks needDelayInsertFooter. The field then always holds the latest wish and no longer only a pre-load one. appendData takes FOOTER out before it appends, using the index it had and notifyItemRemoved, as the removal branch of setShowFooter already does. Once the new data is in, the existing `if (showFooter) setShowFooter(true)` puts the footer back at the end, and its log line and insert notification stay as they are. I thought about inserting the data before the footer's index instead. That would mean bypassing super.appendData, which probably handles its own notifications, so taking the footer out and putting it back keeps the base class in charge of the data rows.

Edge cases. On the first load setShowFooter has only stored the flag until now, so there is no footer yet and indexOf returns -1, which skips the removal. The header check reads items.get(0). FOOTER can never be at index 0 once a header exists, so removing it first does not change whether a header is added. If the field is false, the footer simply stays out. Repeated setShowFooter calls with the same value still do nothing, thanks to the contains checks. Callers keep the same method signatures. The comment on the re-apply step must change, because the footer is now never present at that moment.

A test should load two pages with the footer requested and check that the last item is FOOTER and that it appears once. A second test should hide the footer between pages and check that it stays absent after the second page. A third should confirm that a first page still produces HEADER (and HINT in review mode) ahead of the data.

@@ -121,8 +121,9 @@
      * change; repeated calls with the same value do nothing because of the contains checks.
      */
     public void setShowFooter(boolean showFooter) {
+        // Always remember the latest request, so appendData keeps following it after later pages.
+        this.showFooter = showFooter;
         if (needDelayInsertFooter) {
-            this.showFooter = showFooter;
             return;
         }
         if (showFooter) {
@@ -149,6 +150,12 @@
     public void appendData(ArrayList data) {
         // From the first data load on, setShowFooter changes the list immediately.
         needDelayInsertFooter = false;
+        // The footer is taken out before appending, so new pages land above it instead of below.
+        int footerIndex = items.indexOf(FOOTER);
+        if (footerIndex >= 0) {
+            items.remove(FOOTER);
+            notifyItemRemoved(footerIndex);
+        }
         // A header is added only when the list is empty or does not start with HEADER, so later
         // pages do not add it again.
         boolean needAppendHeader = items.size() <= 0 || items.get(0) != HEADER;
@@ -160,8 +167,8 @@
                 items.add(HINT);
             }
         }
-        // The data goes after any sentinels already in the list; the remembered footer request is
-        // then re-applied, which does nothing if FOOTER is already present.
+        // The data goes after any sentinels already at the top; the latest footer request is then
+        // re-applied, which puts FOOTER back as the last row when it is wanted.
         super.appendData(data);
         if (showFooter) {
             setShowFooter(true);
